The work-publish contract is incomplete. The Presenter declares only the auto-switch, auto-query and publish requests. Loading the default time, loading the teacher's classes and reporting a successful share exist only on the concrete presenter, and the contract's own comment admits this. Any code that holds the presenter through the contract type cannot start half of the screen's server calls.

Every server call the Model declares should be reachable through the contract Presenter. The documentation should also state which request feeds which View callback. Any other Presenter subclass will then have to provide the three missing requests.

The contract splits the screen into Model, View and Presenter. The Model turns six server calls into Observables: getDefaultTime, getTeacherClass, allowAuto, isAuto, publishWork and setShareSuccess. The View has a return callback for each of them. The abstract Presenter, though, declares only allowAutoRequest, isAutoRequest and publishWorkRequest. Its javadoc says so plainly: getTeacherClassRequest, getDefaultTime and setShareSuccess exist only on WorkPublishPresenter, and any caller of those needs that concrete type.

That asymmetry is the real weakness. The contract exists so a screen can talk to "a presenter for work publishing" without caring which class it is. Here half the flows cannot be expressed at that level. Nothing in the contract says that a new presenter, or a test fake, has to provide the default-time, class-list and share requests. The admission in the javadoc documents the gap rather than closing it.

The change I want is to make the Presenter complete. I will declare getDefaultTime, getTeacherClassRequest and setShareSuccess as abstract methods next to the existing three, and rewrite the Presenter javadoc, which would otherwise become false. I keep the names the concrete presenter already uses, so WorkPublishPresenter keeps satisfying the contract by overriding methods it already has, and nobody has to rename a call. I know getDefaultTime is public void and takes an Object on the concrete class, so I declare it exactly that way. The other two probably mirror the Model's parameters, a TokenBean for the class list and a ShareBean for the share report, and return void like the other requests. I still have to check that against WorkPublishPresenter. If either differs, the abstract declaration must follow the concrete signature, not the other way round.

The code itself suggests one alternative: give the Presenter concrete no-op bodies for the three new requests instead of abstract ones. That would compile against any subclass, but it would silently swallow a request on any presenter that forgot to implement it. The screen would then wait for a returnDefaultTime or returnShareSuccess that never comes. An abstract method turns that mistake into a compile error, which is the point of a contract. A second alternative is to move the subscription logic up into the Presenter. But I do not want to rely on how BasePresenter exposes its model and view, and that would be a rewrite of the presenter rather than of the contract.

I am also not touching the Model's getDefaultTime(Object bean) parameter type, even though Object is loose. Narrowing it would break the existing Model implementation and could change what goes to the server. The Presenter's new getDefaultTime takes Object as well, matching both sides.

The second half of the work is documentation that ties the three levels together, so the contract reads as a table of flows rather than three unrelated lists. The file header gains a paragraph stating that every server call is declared as a Model method, a Presenter request and a View callback. The Model's getDefaultTime, getTeacherClass and setShareSuccess comments name the Presenter request that subscribes to them and the View callback that receives the reply. Each Presenter request does the same for its callback. The View's returnDefaultTime and returnTeacherClassBean javadocs keep their current wording and point back to the request that starts them. The bare line comment on returnShareSuccess becomes a javadoc that links to setShareSuccess. The existing header sentences about showErrorTip and the type parameters stay true, so they stay. I use javadoc links with erased parameter types, such as View#returnAuto(BaseResponse), because generics are not allowed in link signatures.

Consider two concrete cases. Say some code holds a variable typed as WorkPublishContract.Presenter and calls getDefaultTime with a plain Object. Under the present lines that does not compile, because the abstract class has no such member. Under the new lines it compiles and dispatches to WorkPublishPresenter's getDefaultTime(Object). The same call to setShareSuccess with a ShareBean likewise goes from "cannot find symbol" to a normal virtual call. Code that already calls these methods on a WorkPublishPresenter sees no difference. The activity, for instance, is declared as BaseActivity<WorkPublishPresenter, WorkPublishModel>, so its calls are bound to the concrete type and resolve to the same methods as before.

The visible cost lands on implementors. Any other subclass of WorkPublishContract.Presenter, such as a test double or an alternative presenter, must now implement six requests instead of three. That is intended, and the task says so. WorkPublishModel and WorkPublishActivity are unaffected, because the Model and View interfaces gain no methods, only comments.

Edge cases are mostly about signatures. If WorkPublishPresenter's getTeacherClassRequest or setShareSuccess has a different return type or parameter type from what I declare, the build breaks at that class, so this needs checking before anything else. If the concrete presenter marks any of them with weaker access than public, that also has to be raised to public. The abstract methods are public, like the three that exist.

A test should pin down that the contract type is enough to drive every flow. A fake Model whose six methods return Observable.just of a known value, a recording View and a WorkPublishPresenter bound to them through BasePresenter's usual wiring should do it, probably via the same setup the activity uses. The test calls all six requests through a WorkPublishContract.Presenter reference and asserts that each matching return callback receives exactly the value the fake Model emitted, including returnShareSuccess and returnDefaultTime. A compile-level check comes for free: a minimal anonymous subclass of the Presenter in the test must now override all six requests, or it fails to build.

@@ -3,6 +3,11 @@
  * into an Observable, and Presenter subscribes to those Observables. View receives each result
  * through a matching return callback, and some errors through showErrorTip. Presenter ties one
  * View to one Model through BasePresenter's type parameters.
+ *
+ * Every server call is declared at all three levels: a Model method that builds the request, a
+ * Presenter request that subscribes to it, and a View callback that receives the reply. A screen
+ * can therefore drive the whole flow through WorkPublishContract.Presenter without knowing the
+ * concrete presenter class.
  */
 package com.torletia.teacher.ui.feature.workpublish;
 
@@ -23,11 +28,17 @@
     interface Model extends BaseModel {
         /**
          * 获取默认时间
+         * <p>
+         * 由 {@link Presenter#getDefaultTime(Object)} 订阅,结果交给
+         * {@link View#returnDefaultTime(DefaultTime)}。
          */
         Observable<DefaultTime> getDefaultTime(Object bean);
 
         /**
          * 获取教师班级信息
+         * <p>
+         * 由 {@link Presenter#getTeacherClassRequest(TokenBean)} 订阅,结果交给
+         * {@link View#returnTeacherClassBean(TeacherClassBean)}。
          */
         Observable<TeacherClassBean> getTeacherClass(TokenBean bean);
 
@@ -48,6 +59,9 @@
 
         /**
          * 设置分享成功
+         * <p>
+         * 由 {@link Presenter#setShareSuccess(ShareBean)} 订阅,结果交给
+         * {@link View#returnShareSuccess(BaseResponse)}。
          */
         Observable<BaseResponse> setShareSuccess(ShareBean bean);
     }
@@ -57,13 +71,15 @@
         void showErrorTip(String msg);
 
         /**
-         * Receives the DefaultTime reply as decoded, with no check on its content.
+         * Receives the DefaultTime reply as decoded, with no check on its content. The request is
+         * started through {@link Presenter#getDefaultTime(Object)}.
          */
         void returnDefaultTime(DefaultTime bean);
 
         /**
          * Called with the TeacherClassBean reply from getTeacherClass, which the presenter passes
-         * on unchanged.
+         * on unchanged. The request is started through
+         * {@link Presenter#getTeacherClassRequest(TokenBean)}.
          */
         void returnTeacherClassBean(TeacherClassBean bean);
 
@@ -76,7 +92,11 @@
         //返回发布作业成功
         void returnPublishWork(BaseResponse bean);
 
-        //分享是否成功
+        /**
+         * 分享是否成功
+         * <p>
+         * 对应 {@link Presenter#setShareSuccess(ShareBean)} 的结果。
+         */
         void returnShareSuccess(BaseResponse bean);
 
         void showLoading(String title);
@@ -85,24 +105,39 @@
     }
 
     /**
-     * Only three requests are abstract here. getTeacherClassRequest, getDefaultTime and
-     * setShareSuccess exist only on WorkPublishPresenter, so any caller of those needs that
-     * concrete type.
+     * Declares one request for every server call in {@link Model}, so a caller holding this type
+     * can start any of them. Each request subscribes to the matching Model Observable and hands
+     * the reply to the matching {@link View} callback.
      */
     abstract class Presenter extends BasePresenter<View, Model> {
         /**
-         * 设置允许自动
+         * 获取默认时间,结果交给 {@link View#returnDefaultTime(DefaultTime)}
+         */
+        public abstract void getDefaultTime(Object bean);
+
+        /**
+         * 获取教师班级信息,结果交给 {@link View#returnTeacherClassBean(TeacherClassBean)}
+         */
+        public abstract void getTeacherClassRequest(TokenBean bean);
+
+        /**
+         * 设置允许自动,结果交给 {@link View#returnAuto(BaseResponse)}
          */
         public abstract void allowAutoRequest(AllowAuto bean);
 
         /**
-         * 查询是否开启自动
+         * 查询是否开启自动,结果交给 {@link View#returnIsAuto(BaseResponse)}
          */
         public abstract void isAutoRequest(String token, String uid);
 
         /**
-         * 发布作业
+         * 发布作业,结果交给 {@link View#returnPublishWork(BaseResponse)}
          */
         public abstract void publishWorkRequest(PublishWork bean);
+
+        /**
+         * 设置分享成功,结果交给 {@link View#returnShareSuccess(BaseResponse)}
+         */
+        public abstract void setShareSuccess(ShareBean bean);
     }
 }
